When an acknowledgement cannot be received, the texts this receiver logs and throws say too little to act on. "a JMS error has occured", "JMS error." and "JNDI error." name neither the correlation ID nor the queue, JMS failures can be logged with no detail at all, a missing correlation ID is reported as "There is no message to receive.", and any failed close is passed on as a failed Connection. Reword these texts so support staff can see what failed, for which message and where. Keep the opening words of the thrown messages, and leave receiving, retrying and failsafe behaviour alone.

This class has no screen. Its user interface is the text it leaves in the log and the message inside each InterfaceException, and that is what someone reads when an acknowledgement goes missing. Judged as text, it is weak: the wording repeats itself, is misspelled in several places, and mostly leaves out the two facts a reader needs first, which are the correlation ID and the queue.

The JMS case is the worst. The handler in handle, the one for the last configuration and the one around the actual receive all log "a JMS error has occured" with e.getLinkedException() as the throwable. A linked exception is optional in JMS, and getLinkedException returns null when the provider sets none. Then the log line is just those words, without the JMSException's own message or a stack trace. Three such lines for one failure look identical and add nothing to each other.

Take correlation ID 42, queue jms/AckQueue, a single configuration and a JMSException "connection refused" with no linked exception. Today the log repeats "a JMS error has occured" with no trace, and the caller gets an InterfaceException reading "JMS error.". With the new wording the innermost line names jms/AckQueue, the next says one configuration was tried without success for 42, and handle's line names 42 again. All three carry the JMSException itself, and the thrown text becomes "JMS error. The message could not be received. Correlation ID: 42".

I do not want to swap one blind spot for another. Logging only the JMSException would drop the provider's trace in those cases where a linked exception does exist, because a provider may link it without also making it the cause. So one small private method, logJMSError, writes the text with the JMSException and then, if there is a linked exception that is not already the cause, writes that one too. The comparison with getCause avoids printing the same trace twice.

Appending e.getMessage() to each string would be shorter, but it would still lose the trace and would have to be repeated at every site, including the three that close resources. A single method keeps the rule about linked exceptions in one place, and each caller supplies only the sentence that describes what it was doing. That sentence is the part that ought to differ from site to site.

For the InterfaceException messages I keep the existing openings: "Check encoding parameter.", "JNDI error." and "JMS error.". Something upstream probably shows these to a user or writes them elsewhere, and a check on how the text begins still holds if the new detail comes after. An exact comparison with the old text would no longer match, so that remains to be checked in the code that handles InterfaceException. The exception type and the cause are the same as before.

The naming message also gets a hint about where to look. A NamingException at this level is a configuration matter: the context, the connection factory name or the queue name. Saying so is more useful than "JNDI error." alone. Further in, where the two lookups happen, I can be more exact and print the factory name and queue name that were used, in place of the bare "JNDI exception".

The warning for a missing correlation ID is simply misleading. "There is no message to receive." sounds as if the queue was consulted and found empty, yet that branch is reached when the environment holds no correlation ID and no receive is attempted. A person reading it would start looking at the sender or the queue. The new text says that no correlation ID was found in the environment, which points at whatever was meant to supply one.

When the last configuration fails, both the JMS handler and the naming handler should say the same thing: how many configurations were tried, for which correlation ID, and which factory and queue came last. I build that sentence in noConfigurationLeft so the two cannot drift apart. The number is the iteration counter, which equals the list size at that point. I deliberately do not print retryCount, because the naming handler sets it to the configuration's limit, so it is not always a true count of attempts.

The timeout line is informational, but it is the one people search for when an acknowledgement is late. Today it gives the queue only. I keep its beginning, "Message not received from the Queue: ", and add the correlation ID and the configured timeout in milliseconds. With 42, jms/AckQueue and 5000 it ends in "Correlation ID: 42, receiver timeout in ms: 5000". I quote the configured value and do not claim that so much time passed, because a value of 0 means waiting without limit. The placeholder element fired afterwards is untouched.

The closing code has a different fault. Each failed close logs its own resource, but the final call to GTPException.log always says "Unable to close the Connection.". If only the consumer fails to close, today's text there blames a connection that closed normally. I keep the message next to lastException in a local lastMessage, so in that case the call receives "Unable to close the Receiver of the Queue: jms/AckQueue". Only the last failure is still passed on, and close errors are still never thrown.

The decoding failure in unpack is the other text worth mending. "Error while unpacking the message." leaves the reader to dig the charset name out of the exception, although the encoding variable is in scope there. The new line states it directly: for a configured value of utf-88 it reads "Unable to decode the message, unsupported encoding: utf-88". The method still sets xml to null afterwards.

One cost is volume. The same JMSException can now appear with a full trace at three levels, where earlier a missing linked exception kept the lines short. I accept that, because each line now carries a different fact and error paths should be rare. Merging the levels would mean deciding which of them owns the report, and that goes beyond wording. Any log monitoring that matches the misspelled phrase would also need adjusting, which still has to be checked.

A test should pin down the thrown texts first: a connection factory that throws a JMSException should give an InterfaceException that starts with "JMS error.", contains the correlation ID and has that JMSException as its cause. With captured logging, one case should have no linked exception and still show the JMSException, one a separate linked exception that is logged once more, and one a linked exception that is also the cause and is not repeated. A last case should fail only the consumer's close and expect the Receiver text.

@@ -180,30 +180,31 @@
 		        if(failsafe)
 		          failsafe(filename, correlationID);
 		        
-		        LOG.error("UnsupportedEncodingException: ", e);
-		        throw new InterfaceException("Check encoding parameter.", e);
+		        LOG.error("Unsupported encoding for the message with correlation ID: " + correlationID, e);
+		        throw new InterfaceException("Check encoding parameter. Correlation ID: " + correlationID, e);
 		      } 
 		      catch (NamingException e)
 		      {
 		        if(failsafe)
 		          failsafe(filename, correlationID);
 		        
-		        LOG.error("NamingException: ", e);
-		        throw new InterfaceException("JNDI error.", e);
+		        LOG.error("JNDI error while receiving the message with correlation ID: " + correlationID, e);
+		        throw new InterfaceException("JNDI error. Check the context, connection factory and queue names."
+		            + " Correlation ID: " + correlationID, e);
 		      } 
 		      catch (JMSException e)
 		      {
 		        if(failsafe)
 		        	failsafe(filename, correlationID);
 		        
-		        // The linked provider exception is logged, not the JMSException itself.
-		        LOG.error("a JMS error has occured", e.getLinkedException());
-		        throw new InterfaceException("JMS error.", e);
+		        logJMSError("JMS error while receiving the message with correlation ID: " + correlationID, e);
+		        throw new InterfaceException("JMS error. The message could not be received."
+		            + " Correlation ID: " + correlationID, e);
 		      } 
 		    }
 		    else
 		    {
-		      LOG.warn("There is no message to receive.");
+		      LOG.warn("No correlation ID found in the environment, so no message is received.");
 		    }
 	}
 
@@ -412,7 +413,8 @@
 		  					// failures fall through to the next entry.
 		  					if (iteration ==listofQConfig.size())
 		  					{
-		  						LOG.error("a JMS error has occured", e.getLinkedException());
+		  						logJMSError(noConfigurationLeft(correlationID, iteration,
+		  								qConfig.get("factory"), qConfig.get("queue")), e);
 		  						throw e;
 		  						
 		  					}
@@ -427,7 +429,8 @@
 		  				bFailure = true;
 		  				if (iteration == listofQConfig.size())
 		  				{
-		  					LOG.error("an error occured", nex);
+		  					LOG.error(noConfigurationLeft(correlationID, iteration,
+		  							qConfig.get("factory"), qConfig.get("queue")), nex);
 		  					throw nex;
 		  				}
 		  			}
@@ -531,7 +534,9 @@
 		        } 
 		        else
 		        {
-		          LOG.info("Message not received from the Queue: " + queueName);
+		          LOG.info("Message not received from the Queue: " + queueName
+		              + ". Correlation ID: " + correlationID
+		              + ", receiver timeout in ms: " + receiveTimeout);
 		          // On timeout a placeholder element is fired instead, so listeners get exactly
 		          // one object per successful call.
 		          fire("<no_message_received />");
@@ -542,13 +547,15 @@
 
 		     catch (NamingException e)
 		     {
-		    	 LOG.error("JNDI exception", e);
+		    	 LOG.error("JNDI error while looking up the Connection Factory: " + factoryName
+		    	     + " and the Queue: " + queueName, e);
 		       throw e;
 		     }
 		    
 		     catch (JMSException e)
 		     {
-		    	   LOG.error("a JMS error has occured", e.getLinkedException());
+		    	   logJMSError("JMS error while receiving from the Queue: " + queueName
+		    	       + ", Connection Factory: " + factoryName, e);
 		    	   throw e;
 		     }
 		      finally
@@ -557,6 +564,8 @@
 		        // so one failing close does not skip the others. Close errors are only logged,
 		        // never thrown, so they cannot replace the original exception.
 		        JMSException lastException = null;
+		        // Names the resource that lastException belongs to.
+		        String lastMessage = null;
 		        try
 		        {
 		          if (qReceiver != null)
@@ -566,7 +575,8 @@
 		        } 
 		        catch (JMSException e)
 		        {
-		        	  LOG.error("Unable to close the Receiver.", e.getLinkedException());
+		          lastMessage = "Unable to close the Receiver of the Queue: " + queueName;
+		          logJMSError(lastMessage, e);
 		          lastException = e;
 		        } 
 		        try
@@ -578,7 +588,8 @@
 		        } 
 		        catch (JMSException e)
 		        {
-		        	LOG.error("Unable to close the Session.", e.getLinkedException());
+		          lastMessage = "Unable to close the Session of the Queue: " + queueName;
+		          logJMSError(lastMessage, e);
 		          lastException = e;
 		        } 
 		        try
@@ -590,7 +601,8 @@
 		        } 
 		        catch (JMSException e)
 		        {
-		            LOG.error("Unable to close the Connection.", e.getLinkedException());
+		          lastMessage = "Unable to close the Connection of the Queue: " + queueName;
+		          logJMSError(lastMessage, e);
 
 		          lastException = e;
 		        } 
@@ -598,11 +610,51 @@
 		        {
 		          // Only the last close failure reaches GTPException.log; earlier ones appear only
 		          // in the log above.
-		          GTPException.log("Unable to close the Connection.", lastException);
+		          GTPException.log(lastMessage, lastException);
 		        }
 		      }
 		    }
 	  
+	  /**
+	   * Logs a JMS error together with the provider exception linked to it, if there is one.
+	   * 
+	   * @param  text
+	   *         what was being done when the error occurred.
+	   * @param  e
+	   *         the JMS error.
+	   */
+	  private void logJMSError(String text, JMSException e)
+	  {
+	    LOG.error(text, e);
+	    // A provider may link its own exception without making it the cause. The trace above
+	    // does not contain it then, so it is logged separately.
+	    Exception linked = e.getLinkedException();
+	    if (linked != null && linked != e.getCause())
+	    {
+	      LOG.error("Provider exception linked to the JMS error above:", linked);
+	    }
+	  }
+
+	  /**
+	   * Builds the text for the failure of the last queue configuration.
+	   * 
+	   * @param  correlationID
+	   *         the correlation ID of the expected message.
+	   * @param  tried
+	   *         the number of configurations tried.
+	   * @param  factoryName
+	   *         the JNDI name of the last Connection Factory.
+	   * @param  queueName
+	   *         the JNDI name of the last Queue.
+	   */
+	  private String noConfigurationLeft(String correlationID, int tried, String factoryName, String queueName)
+	  {
+	    return "Queue configurations tried without success: " + tried
+	        + ". Correlation ID: " + correlationID
+	        + ", last Connection Factory: " + factoryName
+	        + ", last Queue: " + queueName;
+	  }
+
 	// Unpacks the string from the Message.
 	   private String unpack(Message message) throws JMSException
 	   {
@@ -643,7 +695,7 @@
 	         } 
 	         catch (UnsupportedEncodingException e)
 	         {
-	        	 LOG.error ("Error while unpacking the message.", e);
+	        	 LOG.error ("Unable to decode the message, unsupported encoding: " + encoding, e);
 	           // An unsupported encoding yields null rather than an exception.
 	           xml = null;
 	         }
